formatWeekdays gives short names only to the rest days, the workdays and the full week. Any other set is spelled out day by day, so a shop open Monday to Saturday reads 星期一/二/三/四/五/六, which is long and hard to scan in a narrow label. Callers should be able to ask formatWeekdays for a compact label in which three or more consecutive days read as a range, such as 星期一至六 or 星期一至三/五. Shorter stretches stay listed, the three named sets keep their names, and existing calls must return exactly what they return now.

formatWeekdays sorts the days it receives, compares them with the three known sets, and for anything else starts a builder with 星期 and walks the array, putting a slash after every day but the last. That loop looks at one day at a time. It has no notion of neighbouring days, so a set that people would naturally call a range comes out as a full enumeration. The named sets hide this for the commonest cases, but one day more or less than the working week is enough to lose the short form.

The clearest example is {1, 2, 3, 4, 5, 6}. It equals none of the three sets, so the present code yields 星期一/二/三/四/五/六. With folding requested it yields 星期一至六, which carries the same information in five characters. A mixed set such as {1, 2, 3, 5} gives 星期一/二/三/五 today and would give 星期一至三/五 in the compact form, so ranges and single days have to live together in one label.

I don't want to change what the existing one-argument method returns. The shop management screen passes its list of open days straight into it and puts the result in a text view, and whoever maintains that screen should decide when the wording changes. So the compact form is something a caller asks for: a second form of formatWeekdays takes a boolean, and the one-argument form delegates to it with false. On that path the new branch is never entered and the old loop runs as before, slashes included.

Putting the option on formatWeekdays itself, instead of adding a separately named formatter, keeps the empty-input check, the sort and the named-set comparisons in one place. Those comparisons come before the folding branch, so {1, 2, 3, 4, 5} is still 工作日 and never 星期一至五, whichever form is called. A separate method would have to repeat those checks or risk two labels for the same set drifting apart.

The threshold is three days. Folding a pair would turn 二/三 into 二至三, which is no shorter and arguably less direct, since a range invites the reader to look for something in between. From three days on the range saves characters and reads better. I keep that number in a named constant, because it is a wording choice and not something that follows from the data.

For the folding itself I walk the week from its first to its last day and ask whether each day is in the sorted array, instead of walking the array and comparing neighbours. Comparing neighbours looks simpler, but it needs extra care for repeated values and for values outside the week, which could become the start or end of a range with no digit to print. Walking the week avoids both: a value like 0 or 9 is never asked about, and a repeated day is found once. So {0, 1, 2, 3} folds to 星期一至三 and {1, 1, 2, 3} gives the same label.

The lookup is a binary search, which is only correct on sorted input. The sort already happens before the comparisons, so nothing new is needed there, but the comment beside it explains the sort only in terms of those comparisons. I extend it to say that folding depends on the order as well, so that nobody later moves or drops the sort thinking only the equality checks care. The caller's array is still sorted in place, as it is now.

The separator deserves some thought. The existing loop writes a slash after each day, which ties it to knowing which element is last. In the folded form I write the slash before each piece except the first, so a label cannot end in a stray slash whatever the array contains. If no value falls inside the week, the result is just the 星期 prefix.

I leave one case out on purpose: a stretch that crosses the end of the week. {1, 6, 7} is three adjacent days on a calendar, but in this numbering the week runs from 1 to 7, and 六至一 would put a range that wraps round into a label that otherwise goes in ascending order. It therefore stays 星期一/六/日.

Tests should pin down the compact labels for {1, 2, 3, 4, 5, 6}, {1, 2, 3, 5} and an unsorted {4, 2, 3}, which should read 星期二至四. They should also check that {2, 3, 6} stays 星期二/三/六, that the three named sets come back unchanged with folding on, and that repeated and out-of-range values behave as described. Just as important is a check that the one-argument call still returns 星期一/二/三/五 for {1, 2, 3, 5}, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn day numbers into short Chinese labels: sets of weekdays, day-offset
  * ranges and single weekday digits, plus a space joiner for words. formatWeekdays falls back to
- * toChineseDigit for any set other than the three named ones.
+ * toChineseDigit for any set other than the three named ones, and on request folds consecutive
+ * days into ranges.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
     private static int[] workdays = {1, 2, 3, 4, 5};
     private static int[] restDays = {6, 7};
 
+    /**
+     * Shortest stretch of consecutive days that is folded into a range such as 一至三.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+
+    /**
+     * Labels a set of days, listing every day of an unnamed set on its own.
+     */
     public static String formatWeekdays(int[] groupedDays) {
+        return formatWeekdays(groupedDays, false);
+    }
+
+    /**
+     * Labels a set of days. The rest days, the workdays and the full week keep their own names
+     * whether or not folding is requested.
+     *
+     * @param groupedDays days from 1 to 7 in any order; the array is sorted in place
+     * @param foldRuns    true to write three or more consecutive days as a range, so that
+     *                    {1, 2, 3, 5} becomes 星期一至三/五; false to list each day
+     */
+    public static String formatWeekdays(int[] groupedDays, boolean foldRuns) {
         if (groupedDays == null || groupedDays.length == 0) {
             return "";
         }
 
         // Sorts the caller's array in place, so the comparisons below ignore input order; for
-        // example, {7, 6} matches the rest-day set.
+        // example, {7, 6} matches the rest-day set. Folding relies on the sorted order as well.
         Arrays.sort(groupedDays);
 
         if (Arrays.equals(groupedDays, restDays)) {
@@ -38,6 +59,10 @@
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("星期");
+            if (foldRuns) {
+                appendFoldedDays(builder, groupedDays);
+                return builder.toString();
+            }
             // Each day except the last gets a trailing slash, and days outside 1..7 are skipped
             // here; for example, {5, 1, 3} becomes 星期一/三/五.
             for (int i = 0, len = groupedDays.length; i < len - 1; i++) {
@@ -52,6 +77,34 @@
             }
 
             return  builder.toString();
+        }
+    }
+
+    /**
+     * Appends the days separated by slashes, with each long enough run written as its first and
+     * last day joined by 至. The days must be sorted; repeated days count once and days outside
+     * 1..7 are ignored. Runs do not wrap from 7 back to 1.
+     */
+    private static void appendFoldedDays(StringBuilder builder, int[] sortedDays) {
+        int lastDay = allDays[allDays.length - 1];
+        String separator = "";
+        for (int day = allDays[0]; day <= lastDay; day++) {
+            if (Arrays.binarySearch(sortedDays, day) < 0) {
+                continue;
+            }
+
+            int runEnd = day;
+            while (runEnd < lastDay && Arrays.binarySearch(sortedDays, runEnd + 1) >= 0) {
+                runEnd++;
+            }
+
+            builder.append(separator).append(toChineseDigit(day));
+            separator = "/";
+            if (runEnd - day + 1 >= MIN_RUN_LENGTH) {
+                builder.append("至").append(toChineseDigit(runEnd));
+                // Continue after the run; its inner days are covered by the range.
+                day = runEnd;
+            }
         }
     }
 
